The bind tests leave several promised outcomes unchecked. The Facebook bind is never checked for a hidden checking dialog, a finished activity or RESULT_OK. The back-arrow case reuses a login that is already bound, so "without any bind" cannot be told apart. Only an empty password is tried, and that case never checks that the activity stays open with nothing stored. The tests should pin all of these down.

The header of this test promises two things. Every accepted bind hides the checking dialog, finishes with RESULT_OK and stores the account. Every refused bind toasts, leaves the activity open and stores nothing. The first test checks all of that only for the WeChat login. After the Facebook bind it asserts just the stored "fb:fb-7" mapping. A Facebook path that stored the binding but never finished, or left its dialog up, would pass. The comment there also claims "the same account can hold both bindings", yet nothing checks that "wx:wx-union-1" still maps to "alice" once the Facebook binding exists.

The back-arrow case is weaker than it looks. It builds the third activity with the same `fb` object, whose id "fb-7" was bound a few lines earlier. So nothing can show that leaving through iv_back stored nothing, because the key is already full. I give that activity a fresh login ("fb-8") that was never bound. I then assert that leaving finishes, does not report RESULT_OK, and leaves "fb:fb-8" unbound. I considered asserting that the wx and fb bindings are left unchanged, but a new id is what makes "without any bind" observable. For the Facebook dialog I take the latest dialog again. I require it to be a CheckingDialog that is a different object from the WeChat one, since the latest dialog could otherwise still be the earlier activity's. Then I assert it is hidden. I compare with == and != inside assertTrue and assertFalse, so no new static imports are needed.

The second test is named for empty fields but tries only an empty password. After that refusal it never asserts that the activity is still open or that "fb:fb-9" is unbound, which the header requires of every refusal. I add those two checks. I also add an empty-account case with the correct password "right", filled directly on the bind page. Calling the `bind` helper again would click btn_go_bind, which belongs to the first page.

Checking the toast text alone is not enough for the empty-account case. After the empty-password case the latest toast already reads not_empty, so a code path that skipped the toast would still pass. I record ShadowToast.shownToastCount() before the click and require exactly one more toast afterwards, along with the not_empty text. ShadowDialog.getLatestDialog() must still be null, the activity must not be finishing, and "fb:fb-9" must stay unbound.

The wrong-password step that follows sets only the password field. Because the account field is now empty, I first put "bob" back into it. Otherwise that step would test the empty account again instead of a wrong password. Take the input account "" with password "right". Today that combination is never exercised. After the change it must produce one extra not_empty toast and no dialog. Take account "bob" with password "wrong". Today it yields a toast starting with "Operation failed", and it still must after the change, because the account field is restored before that step.

@@ -98,11 +98,25 @@
         // The same account can hold both bindings; the Facebook one is keyed "fb:" plus the login
         // id.
         assertEquals("alice", AccountBindManager.getInstance().getBoundAccount("fb:fb-7"));
+        assertEquals("alice", AccountBindManager.getInstance().getBoundAccount("wx:wx-union-1"));
+        // The Facebook bind shows its own checking dialog and ends like the WeChat one.
+        Dialog fbDialog = ShadowDialog.getLatestDialog();
+        assertTrue(fbDialog instanceof CheckingDialog);
+        assertTrue(fbDialog != dialog);
+        assertFalse(fbDialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-        activity = Robolectric.buildActivity(WXBindActivity.class, intent("fbUserInfo", fb)).setup().get();
+        // A login that was never bound, so leaving cannot be mistaken for an earlier bind.
+        FBLoginResult other = new FBLoginResult();
+        other.id = "fb-8";
+        other.name = "Lee";
+        activity = Robolectric.buildActivity(WXBindActivity.class, intent("fbUserInfo", other)).setup().get();
         // Leaving through the back arrow finishes the activity without any bind.
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(activity).getResultCode());
+        assertNull(AccountBindManager.getInstance().getBoundAccount("fb:fb-8"));
     }
 
     @Test
@@ -121,7 +135,23 @@
             assertFalse("com.owl.ezns.SHOW_WXBIND_NETDIALOG".equals(sent.getAction()));
         }
         assertNull(ShadowDialog.getLatestDialog());
+        // The refused submit leaves the activity open and binds nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(AccountBindManager.getInstance().getBoundAccount("fb:fb-9"));
 
+        // An empty account is refused the same way, even with the right password.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) activity.findViewById(R.id.et_bind_account)).setText("");
+        ((EditText) activity.findViewById(R.id.et_bind_password)).setText("right");
+        activity.findViewById(R.id.btn_bind).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.not_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(AccountBindManager.getInstance().getBoundAccount("fb:fb-9"));
+
+        ((EditText) activity.findViewById(R.id.et_bind_account)).setText("bob");
         ((EditText) activity.findViewById(R.id.et_bind_password)).setText("wrong");
         activity.findViewById(R.id.btn_bind).performClick();
         shadowOf(Looper.getMainLooper()).idle();
